When message JSON has its buttons as an array and one button lacks a label, link or link_type for a listed language, the parser does not report that. It wrongly falls back to the object form of buttons and fails there with a misleading error.

In the object form, a button key such as "1" whose value is not an object quietly ends the button list. The message is then accepted with fewer buttons than it declares.

Both malformed cases should fail with an error that names the real problem.

Today the button section is wrapped in a try that calls getJSONArray("buttons") and reads every button for every language. The catch for JSONException treats any failure in that block as "buttons is not an array". That includes a getString(l) failing deep inside one button. The code then takes the object route. With more than one language it throws "json is not an array but seems to contains more than 1 language => not normal". With one language, getJSONObject("buttons") throws because the value really is an array. Either way, the error that reaches jsonStringToJsonMessageManagement and gets logged as "ERR parse" describes the wrong thing. The actual missing key never shows up.

The fix is to choose the form from the type of the value rather than from whether reading happened to succeed. optJSONArray("buttons") returns null when the value is not an array, so I can branch on that. An array then goes through the array loop, and any JSONException inside it propagates unchanged. Everything else goes to the object route as before. A missing "buttons" key, or a JSON null there, still ends in the single-language check or getJSONObject("buttons") throwing, as it does now. The single-language check and its message also stay exactly where they are.

The object route has a similar masking problem. Its inner try treats any failure of getJSONObject(Integer.toString(i)) as the end of the list. That is right when the key is absent, but not when the key is present and holds a string or a number. I check has(key) first and break only when the key is missing. A present key that is not an object then raises JSONException like any other malformed field. I keep the Log.d text for the normal end of the list.

Take a message with the single language EN and buttons {"0":{…valid…},"1":"oops"}. Today it parses with one button and passes on. With the new lines, getJSONObject("1") throws. The object path in jsonStringToJsonMessageManagement then falls to the array attempt, which fails, and the call returns null. That difference is visible to callers, and it is intended.

Now take languages ["fr","en"] with an array button that has no "en" label. Today the logged error is the "more than 1 language" message, and now it is getString's missing-key error. The caller still gets null in both cases. Well-formed inputs behave the same: the array form, the keyed object form with "0" and "1", and the empty array. A test should pin down that the "1":"oops" object now yields null. It should also check that a valid two-button object still gives two buttons for EN.

@@ -74,8 +74,10 @@
 
 
             //on extrait les button
-            try {
-                JSONArray jsonArrayButton = jsonObject.getJSONArray("buttons");
+            // The form is chosen from the type of "buttons" itself, so a key missing inside an
+            // array button is reported as such instead of sending the parser to the object form.
+            JSONArray jsonArrayButton = jsonObject.optJSONArray("buttons");
+            if (jsonArrayButton != null) {
                 for (int i = 0; i < jsonArrayButton.length(); i++) {
                     for (String l : message.getLanguages()) {
                         message.getDataLanguage(l).addDataButton(
@@ -88,7 +90,7 @@
                         );
                     }
                 }
-            } catch (JSONException ignored) {
+            } else {
 
                 // dans le cas ou l'on a pas un array mais un objet
                 // ca ne marchera pas si il y a plus d'un langage
@@ -100,13 +102,14 @@
                 JSONObject jsonObjectButton = jsonObject.getJSONObject("buttons");
                 for (int i = 0; ; i++) {
 
-                    JSONObject jsonC;
-                    try {
-                        jsonC = jsonObjectButton.getJSONObject(Integer.toString(i));
-                    } catch (JSONException ignored1) {
-                        Log.d(TAG, "NO MORE BUTTON TO RETRIEVE => " + Integer.toString(i));
+                    String key = Integer.toString(i);
+                    if (!jsonObjectButton.has(key)) {
+                        Log.d(TAG, "NO MORE BUTTON TO RETRIEVE => " + key);
                         break;
                     }
+                    // A key that is present but not an object is malformed and must not silently
+                    // end the list of buttons.
+                    JSONObject jsonC = jsonObjectButton.getJSONObject(key);
                     message.getDataLanguage(l).addDataButton(
                             Integer.toString(i),
                             new JsonLanguageMessageManagement.DataButton(
